The sound switch for a match is only reachable while the board is running. Once the match is paused, or once the result is shown, the icon disappears and a tap at its spot does nothing. A player who wants to mute the game from the pause menu must resume first, and on the result screen there is no way at all.

The same sound toggle should be drawn and work on the pause menu and on the result screen, at the same spot as on the board. It should behave exactly like the board's toggle. Like the other menu buttons, it should step aside during the wait before leaving.

Today the only code that flips HighScores.soundEnabled is the last check in updateGameplay. It tests soundButton, the rectangle at 256, 48 with size 48 by 48. On a hit it plays the click through Assets.applySoundSetting, flips the flag and returns. The only code that draws the matching icon is a line in drawBoard that picks soundOnIcon or soundOffIcon from the flag. drawPauseMenu and drawResult never draw that icon. updatePauseMenu checks only resumeButton, quitButton, vkButton and facebookButton, and updateGameOver checks only quitButton. So in GAME_PAUSED and GAME_OVER the switch is both invisible and inert.

The gap matters most on the pause menu, because that is where a player goes to deal with settings. It also matters on the result screen, which can stay up for a while before anyone taps Quit. The rectangle already exists and already matches a drawn spot, so the missing piece is a touch check and an icon in each of the two other states.

I would rather not copy the toggle body and the icon line into three places. Instead I pull them into two small private helpers next to updateGameplay. toggleSound plays the click and then flips the flag, in that order, as the current code does. drawSoundIcon issues the same batch.r call with the same coordinates. updateGameplay and drawBoard then call them, so the running board behaves exactly as before. The comment there that says drawBoard picks the icon becomes false, so I rewrite it.

I also considered a second rectangle placed inside the pause panel. That would put the switch in a different spot on each screen. The existing soundButton lies well clear of every other button in both menus. Quit spans y 190 to 251, Resume spans y 256 to 317, and the vk and facebook buttons span y 100 to 146 with x no further right than 183. The sound rectangle spans x 256 to 304 and y 48 to 96, so reusing it gives one consistent spot and cannot steal a tap from another button.

In updatePauseMenu the new check goes after the facebook check, inside the existing !downloading guard. It calls toggleSound and returns, like its neighbours. That keeps the rule that one touch acts on at most one button, and no button responds during the wait.

updateGameOver needs a small restructure. Its Quit branch currently has no return, so I add one before the new sound check to keep the one-button-per-touch pattern. Since the two rectangles do not overlap, this return changes nothing for Quit itself. The Quit branch there still plays no click; I leave that as it is because it is not part of this feature. The method's doc comment says the result screen's only button is Quit, which becomes false, so I rewrite it to mention the sound toggle.

For drawing, drawPauseMenu gets the icon inside the branch that draws the buttons, that is, only when downloading is false. That matches updatePauseMenu ignoring touches during the wait. drawResult draws Quit even during the wait, but updateGameOver ignores every touch then. So I draw the icon there only when downloading is false, at the end of the method after the full-screen shade, so the shade does not dim it. The spareIntB shade that draw lays on top later covers y 158 to 384. It does not reach the icon at y 48.

Take a touch that maps to (280, 70) while the pause menu is up and no wait runs, with soundEnabled true. Under the present lines none of the four pause rectangles contains that point, so nothing happens and the flag stays true. Under the new lines soundButton contains it. The click plays through applySoundSetting, the flag becomes false and the method returns. On the next draw drawPauseMenu shows soundOffIcon. The same tap on the result screen is a dead spot today and becomes the same toggle afterwards. If Quit has already been pressed, downloading is true, so the tap does nothing in either state, both now and after the change, and the icon is not drawn.

A tap on Resume at (150, 280) is unaffected. It still hits resumeButton first, sets screenState from state.gameState, clears paused and returns before the sound check. On the running board a tap at (280, 70) still toggles through the helper. The order of sound and flip is the same, so turning sound back on is still silent and turning it off still clicks, assuming applySoundSetting consults the flag as it probably does.

One more edge is the frame in which updateGameplay switches to GAME_OVER. Touches are still handled for the rest of that frame, and the sound check there behaves as it does today. The next frame is handled by updateGameOver, which now also honours the sound spot. The back key path in j and the board presses in d and f do not involve soundButton, and the toggle leaves touchEnabled alone, so board input is unchanged. The power-button check in f tests only powerButton, which does not overlap soundButton.

A test for this should start a match, pause it, and tap the sound spot. It should check that HighScores.soundEnabled flips, that screenState stays GAME_PAUSED, and that paused is still set. It should check that the same tap after pressing Quit, while downloading is true, leaves the flag alone. It should repeat both checks on the result screen. It should also confirm that a Resume tap and a Quit tap still do exactly what they did, and that the running-board toggle still flips the flag once per tap.

@@ -243,13 +243,19 @@
 					e.c.a.g.f.a("https://facebook.example/groups/studio-game/");
 					return;
 				}
-			}
-		}
-	}
-
-	/**
-	 * The result screen's only button is Quit. It starts the same wait as the pause menu but plays
-	 * no click sound.
+				// Same spot and behaviour as the sound button on the running board.
+				if (BoundsUtil.contains(soundButton, touchPoint.a,
+						touchPoint.b)) {
+					toggleSound();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The result screen has two buttons, Quit and the sound toggle. Quit starts the same wait as
+	 * the pause menu but plays no click sound. While the wait runs, neither responds.
 	 */
 	private void updateGameOver () {
 		if(!downloading) {
@@ -262,6 +268,12 @@
 					downloadFinished = true;
 					game.game.disconnectAll();
 					game.game.showRewardedAd();
+					return;
+				}
+				if (BoundsUtil.contains(soundButton, touchPoint.a,
+						touchPoint.b)) {
+					toggleSound();
+					return;
 				}
 			}
 		}
@@ -355,12 +367,27 @@
 
 			if (BoundsUtil.contains(soundButton, touchPoint.a,
 				touchPoint.b)) {
-				Assets.applySoundSetting(Assets.clickSoundEffect);
-				// Only flips the flag; drawBoard picks the sound icon from it on the next draw.
-				HighScores.soundEnabled = !HighScores.soundEnabled;
+				toggleSound();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Shared by the running board, the pause menu and the result. Plays the click, then flips
+	 * HighScores.soundEnabled; the icon drawn by drawSoundIcon follows on the next draw.
+	 */
+	private void toggleSound () {
+		Assets.applySoundSetting(Assets.clickSoundEffect);
+		HighScores.soundEnabled = !HighScores.soundEnabled;
+	}
+
+	/**
+	 * Draws the sound icon at the spot of soundButton, picked from HighScores.soundEnabled.
+	 */
+	private void drawSoundIcon () {
+		batch.r(HighScores.soundEnabled ?
+				Assets.soundOnIcon : Assets.soundOffIcon, 256, 48, 48, 48);
 	}
 
 	public void draw (float deltaTime) {
@@ -522,6 +549,8 @@
 			} else {
 				Assets.player.drawScaled(batch, "Quit", 300, 212, 2);
 			}
+			// Like the other buttons, the sound toggle is hidden during the wait.
+			drawSoundIcon();
 		}
 	}
 
@@ -590,6 +619,10 @@
 		if (HighScores.progress[0] == 1) {
 			Assets.player.drawScaled(batch,"\u0412\u044B\u0439\u0442\u0438",290,212,2);
 		} else Assets.player.drawScaled(batch,"Quit",300,212,2);
+		// Drawn after the shade so it is not dimmed; hidden during the wait, when
+		// updateGameOver ignores touches.
+		if (!downloading)
+			drawSoundIcon();
 	}
 
 	/**
@@ -637,8 +670,7 @@
 		Assets.player.drawScaled(batch, scoreText1, w - 160 + 66, 417, 2.5f);
 		w = Assets.player.offsetCenter(batch, scoreText2, 2.5f);
 		Assets.player.drawScaled(batch, scoreText2, w + 160 - 64, 417, 2.5f);
-		batch.r(HighScores.soundEnabled ? 
-				Assets.soundOnIcon : Assets.soundOffIcon, 256, 48, 48, 48);
+		drawSoundIcon();
 		// The board stays shaded until localTurn is set. Until then, f also refuses moves.
 		if(!localTurn)
 			batch.r(Assets.shadeRegion, 0, 159, 320, 227);
